The code that builds file URLs is harder to follow than its few steps warrant: a local hides a property of the same name, and a finished URL is held in a variable called builder. Make it read plainly, with identical URLs and exceptions.

The urlBuilder getter derives a builder from serverConfiguration.url(), hands it to the authentication, and returns it. To do that it declares a local with val authentication = authentication, where the right-hand side is the property and every later mention is the local. The local is used exactly once, so the shadowing gains nothing and makes a reader stop to work out which of the two is meant. In getUrlForFile the local builder holds the result of build(), so it is a finished HttpUrl and not a builder, and it is returned on the very next line.

Both places can be written as a single expression. For urlBuilder I use also, because it passes the new builder to authentication.url and then yields that same builder, whatever authentication.url itself returns. I considered apply, but inside it the builder becomes the implicit receiver and the call would need this as its argument, which is less clear. The serverConfiguration getter just above already has an expression body, so the shape fits. The comment about the authentication contributing before the path and query still holds, and it moves above the getter.

Evaluation order is what I have to preserve, since these getters can throw. The server configuration is still read first and the authentication second, because the also block runs only once newBuilder() has returned. In getUrlForFile, urlBuilder is still evaluated before fileUrl.substring(1), so an exception from urlBuilder still wins over the one that an empty fileUrl causes.

For "?id=7", the present lines append go.aspx, set the encoded query to id=7 and return a URL ending in go.aspx?id=7, and the new chain makes the same calls with the same arguments. For an empty string, substring(1) throws in both forms. A test should pin down those two inputs, and also check that whatever the authentication adds to the builder reaches the final URL. ObservationFileDownloaderManager constructs the handler from a device id and a repository, and that construction is unaffected.

@@ -42,16 +42,9 @@
         get() = account.serverData?.configuration(deviceId) ?: throw IllegalStateException("Cannot load the server configuration")
 
     private val urlBuilder: HttpUrl.Builder
-        get() {
-
-            val builder = serverConfiguration.url().newBuilder()
-            val authentication = authentication
-            // The authentication adds its own data to the server's base URL builder before the
-            // file path and query are appended.
-            authentication.url(builder)
-
-            return builder
-        }
+        // The authentication adds its own data to the server's base URL builder before the
+        // file path and query are appended.
+        get() = serverConfiguration.url().newBuilder().also { authentication.url(it) }
 
     @VisibleForTesting
     internal val account: AccountData
@@ -61,7 +54,9 @@
         // The first character of fileUrl is dropped and the rest becomes the already-encoded query
         // after a go.aspx path segment, so "?a=1" gives ".../go.aspx?a=1". An empty fileUrl makes
         // substring throw.
-        val builder = urlBuilder.addEncodedPathSegments("go.aspx").encodedQuery(fileUrl.substring(1)).build()
-        return builder
+        return urlBuilder
+            .addEncodedPathSegments("go.aspx")
+            .encodedQuery(fileUrl.substring(1))
+            .build()
     }
 }
